The loop count set on a sound only holds for its first play. Each completion uses up the count, so once a looping sound has played through, calling play again plays it just once. Turning looping off does not work either: after an endless loop has been set, a later count of 0 leaves the sound looping for good. The loop count should be a lasting setting of the sound. Every fresh play should repeat the configured number of times, and setting the count again, including back to 0, should replace the earlier setting.

Today the class keeps a single field, loopCount, that does two jobs. It holds what the caller configured, and it counts down the replays still owed during playback. setLoopCount writes the value. onCompletion decrements it while it is positive, rewinds, and calls play again unless the count has reached 0 or -1. Nothing ever restores the configured value, so once a counted loop has run down to 0 the sound has lost its loop setting.

Take setLoopCount(2) followed by play(). The first completion drops loopCount to 1, rewinds and replays. The second drops it to 0, rewinds and stops. A later play() starts the player again, and at the next completion loopCount is 0, so it stays 0 and the sound stops after a single pass. The same sound with the same setting plays twice the first time and once every time after.

setLoopCount has a second gap. It only ever switches behaviour on. For -1 it calls setLooping(true). For a positive count it installs the completion listener. For 0, or any other value, it stores the number and does nothing to the player. So setLoopCount(-1) followed by setLoopCount(0) leaves native looping on, and the sound never ends. A positive count followed by -1 leaves the listener in place as well. That does no harm because native looping suppresses completions, but it is stale state.

My fix splits the two roles. A new private field, loopSetting, holds what the caller configured. loopCount stays as the countdown. setLoopCount writes both, so a change made during playback still takes effect at once, as it does now. play() copies loopSetting into loopCount before starting a sound that is not already playing. A play() on a sound that is already running does not reset the countdown, so calling play twice in quick succession cannot extend a loop that is under way.

The replay inside onCompletion must not go through play(). If it did, the reset in play() would refill the countdown at every completion and a counted loop would never end: the sound is not playing at the moment of completion, so the isPlaying guard would let the reset through. I add a small private startPlayer that does the null check and player.start(). play() uses it after the reset, and onCompletion calls it directly. Reusing play() with a flag argument would also work, but play() is public and is probably part of the PlatformSound contract, so I leave its signature alone.

setLoopCount then states the whole player configuration every time. It calls setLooping(count == -1) and sets the completion listener to this for a positive count and to null otherwise. Setting 0 after -1 now really turns looping off. Setting -1 after a positive count removes the listener. MediaPlayer accepts a null completion listener, so clearing it is safe.

I keep the meaning of the count exactly as the decrement-then-check logic gives it today. Because onCompletion decrements before it tests, a count of n replays n - 1 times, so the sound plays n times in all. The existing doc comment on onCompletion says setLoopCount(2) gives three plays. Tracing the lines gives two, so that comment is already wrong, and since I am rewriting the method I correct it to say two. I do not change the arithmetic. The game sets a count of 1 on its sounds, and under the current logic that means one play. Changing the meaning would make every such sound play twice, which is not what this task is about.

The new onCompletion decrements a positive count, always rewinds with seekTo(0), and calls startPlayer only while the count is still positive. That matches the old branches for every value that can reach it. The listener is now installed only for positive counts, and -1 loops natively without completion callbacks. One corner does change. Under the old code, a positive count followed by a count below -1 left the listener installed, and the else branch then replayed forever. Now such a count clears the listener and the sound plays once, which is the sane reading of a meaningless negative.

Threading needs a little care now that play() reads and writes loopCount. play() and close() are synchronized. onCompletion runs on the player's callback thread and is not synchronized today. I make onCompletion and setLoopCount synchronized too, so the countdown and the reset cannot interleave. None of these methods waits on the player's callbacks while it holds the lock, so this cannot deadlock. After close() sets player to null, startPlayer finds nothing to start, and a late completion callback only rewinds the MediaPlayer it was handed.

For the two examples the new behaviour is as follows. With setLoopCount(2), the first play() sets loopCount to 2 and plays twice, leaving loopCount at 0. The second play() sees a player that is not playing, restores loopCount to 2, and again plays twice. Under the old lines that second play was a single pass. With setLoopCount(-1) then setLoopCount(0), the old lines leave setLooping(true) in effect. The new lines call setLooping(false) and clear the listener, so play() runs the sound once and stops.

stop() pauses and rewinds only while playing, so after stop() the player is not playing. A later play() therefore starts a fresh run with the full count, which matches what the user expects from stop followed by play. A sound that finishes a counted run ends in the completed state at position 0 after the rewind in onCompletion, and start() from there plays from the beginning.

The callers keep working unchanged. The game's sequence of constructor, setLoopCount(1), setVolume(100) still gives one play per play() call. That is what it gets today on the first play, and now it gets the same on every later play too. The test that constructs a sound and closes it straight away never touches looping. The class header comment says looping is either native or counted through onCompletion. I extend it to say that the count is a setting that applies to every play. Otherwise it would under-describe the new contract.

A test should pin down that a positive count survives a full run. Set 2, play to completion, play again, and expect a second run of two plays. It should also check that setting 0 after -1 leaves isLooping false on the player and that no completion listener replays the sound. MediaPlayer is hard to drive in a plain unit test, so the completion path can probably be exercised by calling onCompletion directly after play() and observing the countdown.

@@ -2,7 +2,8 @@
  * Plays one asset file through a MediaPlayer and registers itself in PlatformSound's static list
  * on construction, so stopAllSounds reaches it. The player is prepared in the constructor. play,
  * stop and close act on it only while it is non-null, and close releases it for good. Looping is
- * either native (count -1) or counted through onCompletion.
+ * either native (count -1) or counted through onCompletion. The loop count is a setting of the
+ * sound: every fresh play starts again with the full configured count.
  */
 package com.calrania.yongbingsanguo;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 
 public class Sound_MM_API_S extends PlatformSound implements MediaPlayer.OnCompletionListener {
+	/** Loop count as last configured; restored at the start of every fresh play */
+	private int loopSetting;
+	/** Countdown of the current run, used up by onCompletion */
 	private int loopCount;
 	private MediaPlayer player;
 	private int volume;
@@ -78,25 +82,35 @@
 
 	public synchronized void play()  {
 		if(player != null){
-	    player.start();
+			// A fresh start gets the full configured loop count again; a running sound keeps its countdown
+			if(!player.isPlaying()){
+				loopCount = loopSetting;
+			}
+			startPlayer();
+		}
+	}
+
+	/**
+	 * Starts the player without touching the loop countdown, so replays from onCompletion do not
+	 * refill it.
+	 */
+	private void startPlayer() {
+		if(player != null){
+			player.start();
 		}
 	}
  /**
   * 循环次数，-1 为无限循环
+  * The count is kept for every later play. Setting it again replaces the earlier setting, and any
+  * count other than -1 or a positive one plays the sound once.
   */
-	public void setLoopCount(int count) {
+	public synchronized void setLoopCount(int count) {
+		loopSetting = count;
 		loopCount = count;
 
-		if(count  == -1){
-			
-			if(player != null){
-			player.setLooping(true);
-			}
-		} else if(count > 0){
-			
-			if(player != null){
-			player.setOnCompletionListener(this);
-			}
+		if(player != null){
+			player.setLooping(count == -1);
+			player.setOnCompletionListener(count > 0 ? this : null);
 		}
 	}
 	
@@ -131,20 +145,18 @@
 
 	/**
 	 * With setLoopCount(2), the first completion drops the count to 1, rewinds and plays again.
-	 * The second drops it to 0, rewinds and stops, giving three plays in all.
+	 * The second drops it to 0, rewinds and stops, giving two plays in all. The replay bypasses
+	 * play() so the countdown is not refilled in the middle of a run.
 	 */
-	public void onCompletion(MediaPlayer mp) {
+	public synchronized void onCompletion(MediaPlayer mp) {
 		if(loopCount > 0){
 			loopCount--;
 		}
+		// 跳转到开头
+		mp.seekTo(0);
 		// 接下来，需要判断已播放的次数，如果符合要求则仍加载到开头，否则播放完之后就直接结束播放
-		if (loopCount == 0 || loopCount==-1) {
-			// 如果恰好播放完成，结束播放
-			// 跳转到开头
-			mp.seekTo(0);
-		} else {
-			mp.seekTo(0);
-			play();
+		if (loopCount > 0) {
+			startPlayer();
 		}
 	}
 }
